While an M-Pesa payment is being processed, the customer just waits: the progress, verifying and loading stages leave nothing on this screen to tap. The device therefore counts them as idle, and the display can dim and lock before the outcome appears, so the customer may miss the result or wonder whether the payment went through.

Keep the display awake during those three stages. As soon as the flow moves to any other stage, or the M-Pesa screen goes away, normal display timeout should apply again. If the host app already keeps its screen on, that must be left as it was.

MpesaScreen collects the payment state and draws one sub-screen for it, and nothing in the lines I am working on touches the display timeout. That is fine while the customer is typing a number or choosing what to do after an error, because touches keep the device awake. It is not fine for InProgress, VerifyingPayment and Loading, where this screen binds no callbacks and the customer simply waits. The system sees an idle device and eventually switches the display off, and it does so at the moment the customer most wants to see what happens.

The decision belongs here, because this is the place that already knows the current payment state. The comment above the collected states says that collectAsState works on StateFlows, so the first composition has a real state to look at. I can derive a boolean from mpesaPaymentsState right after the two states are collected, true for the three waiting states and false for everything else. An else branch giving false is the safe default: a state that renders nothing, or one added later, does not hold the screen on by accident.

For the mechanism I use the keepScreenOn property of the Android View behind the composition, reached through LocalView. The alternative is the keep-screen-on flag on the activity window, but that means digging an Activity out of the context and changing something the host owns. The view property needs no permission, applies only while the view is visible, and follows the right window if the flow is shown in a dialog. Newer Compose releases may offer a modifier for this, but I would have to check the version in use, and the effect is only a few lines.

I also consider putting the effect inside each of the three state branches. That repeats the call three times, and moving from InProgress to VerifyingPayment would drop the setting and take it again. With one call site guarded by the boolean, such a move leaves the effect alone. The same holds when InProgress is emitted repeatedly with a new remaining time: the boolean stays true, the effect is keyed on the view only, and nothing restarts.

Take a view whose keepScreenOn is false and a flow that goes EnterNumber, InProgress, VerifyingPayment, Error. Today the property is false at all four steps as far as this screen is concerned, so a device with a thirty second timeout can go dark during the second or third. With the change it is false at EnterNumber, true at InProgress, still true at VerifyingPayment, and false again at Error, when the guarded call leaves the composition and onDispose runs.

Now take a host that has already set keepScreenOn to true on that view. Simply writing false on dispose would break the host's choice after the first payment attempt. So the effect reads the value before changing it and writes that same value back: true before, true during, true after. For the host in the first example the remembered value is false, and the normal timeout returns. The remaining gap is a host that changes the property on the same view in the middle of a wait; its new value would be overwritten on dispose. That is unlikely enough that I accept it.

Leaving the screen altogether needs no extra handling, since removing MpesaScreen from the composition disposes the effect too. I leave the offline details out on purpose. The customer may be reading numbers there, but that view has actions to tap and no natural end, so holding the display on could drain the battery for as long as the phone is left lying open. Loading has no guaranteed end either, but it is probably bounded by the request it stands for. The signature of MpesaScreen stays the same, so callers need no change, and the file header gains a sentence on the new behaviour.

A Compose test should drive the state flow and read keepScreenOn from the captured LocalView. It should pin true for each of the three waiting states, false for EnterNumber and Error, true across two successive InProgress values, and the restored value after leaving, once starting from false and once from true. Removing the screen during InProgress deserves its own case, because a setting that outlives the payment would be the most annoying way for this to go wrong.

@@ -4,15 +4,19 @@
  * model methods, so a user action goes to the view model, which emits a new state, and that new
  * state recomposes this screen. The copy-icon flags are collected on every composition but only
  * reach the offline details view. Any state not matched below renders nothing.
+ * While the flow is waiting for a result (in progress, verifying or loading) the display is kept
+ * awake; in every other state the device's normal display timeout applies.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +44,21 @@
     // current payment state and form state without waiting for an emission.
     val mpesaPaymentsState by mpesaViewModel.mpesaPaymentsState.collectAsState()
     val numberFormUiState by mpesaViewModel.numberFormUiState.collectAsState()
+
+    // In these states the customer has nothing to tap and only waits, so the device would
+    // otherwise treat the screen as idle and could turn the display off before the result shows.
+    val isAwaitingResult = when (mpesaPaymentsState) {
+        is MpesaPaymentState.InProgress,
+        MpesaPaymentState.VerifyingPayment,
+        is MpesaPaymentState.Loading -> true
+
+        else -> false
+    }
+    // A single call site covers all three states, so moving between them, or receiving a new
+    // remaining time, does not restart the effect.
+    if (isAwaitingResult) {
+        KeepScreenOn()
+    }
 
     // These flags are driven by the countdown timers started from the copy callbacks further down,
     // so they are read here at the top rather than inside the offline branch.
@@ -142,3 +161,19 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake for as long as this call stays in the composition. The value found on
+ * the view is put back afterwards, so a host that already keeps its screen on is not affected.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
